When a gene property definition file holds a malformed row, loading fails with an exception that says nothing about where the fault is. A non-numeric Category or SearchEqualType cell, a Type cell that yields no Multi setting, and a row with more fields than column names all fail this way, so whoever edited the file has to hunt for it. Each of these failures should state the line number and what is wrong, plus the column and cell text where one cell is at fault. Number errors must remain NumberFormatException; the other two should become IllegalArgumentException. Well-formed files must load as before.

parseDataLine receives a lineNumber and never uses it. It splits the row on tabs, pairs each value with columnNameList by position and hands the pair to setValue. When something in the row is unreadable, the exception that comes out is whatever the failing library call or unboxing produces. The one piece of information that would let somebody find the fault is already in the method's hands and is simply dropped.

There are three such failures in these lines. Category and SearchEqualType both go straight into Integer.parseInt. The Type branch takes Multi out of the parsed map and unboxes it at once, so an absent entry is a bare NullPointerException. And the loop runs to valueV.size() while reading columnNameList.get(i), so a row that is too long fails with an index exception that mentions only a position in a list, not a row in a file.

Take a row on line 12 whose Category cell is abc. Today the message is the one from Integer.parseInt, For input string: "abc". It gives neither the line nor the column, and since two columns are parsed as integers the reader cannot even tell which of them to look at. With the new lines the message is Line 12, column Category: "abc" must be an integer. A cell holding 3 goes through the same parse and reaches setCategory as 3, exactly as it does now.

Now take a row on line 7 with ten fields under nine column names. Today the first nine cells are assigned, then the get for index 9 throws. I compare the two sizes before the loop instead, and the message becomes Line 7: 10 fields for 9 column names. The condition is strictly greater than, so a row with equal counts passes, and a row with fewer fields still leaves the later properties unset. No row that loads today is turned away, because every row this check rejects would have run off the end of the names anyway. One small consequence is that a row which is both too long and has a bad number now reports its length first.

The tempting shortcut is a single try around the setValue call that catches RuntimeException and rethrows it with the location. It is fewer lines, but it would also dress up genuine programming errors as bad input, and it could only say that something in the cell failed. It would also turn NumberFormatException into another type unless I special-cased it. I prefer to handle the known failures where they arise, since each place knows what the cell should have been.

Another option is to skip the bad cell and carry on with a default. I decide against that. The definitions can probably be written back by the matching exporter, and a silently defaulted category would then replace what the user had typed. Failing loudly is what the code does today, and I only want the failure to be useful.

On exception types, a number error stays a NumberFormatException, so any handler for it keeps working. That class has no constructor taking a cause, so I attach the first exception through initCause. The missing Multi entry and the overlong row become IllegalArgumentException, which describes bad input better than a null or index failure does. NumberFormatException is itself a subclass, so one catch of IllegalArgumentException covers all three. Code that catches the old null or index exceptions specifically would notice; I consider that unlikely, but the calling code in AbstractInfoConfImporter should be checked for it.

The location has to reach setValue, so it gains lineNumber as its first parameter. It is private and parseDataLine is what feeds it, so nothing outside is affected. I considered keeping the current line in a field, but that would be state living longer than the row it describes. GeneInfoManager and GeneInfoConfModPatch construct the importer with a path, and the constructors do not change. The caller therefore already knows which file it asked for, and I leave the path out of the message.

Two things still have to be checked. I report lineNumber as it is passed in, so if the base class counts from zero, or counts data rows rather than file lines, the message would be off by that much. Also, setCalcOptions gets the first look at every column and may parse numbers itself; failures inside it keep their present form, and the task does not cover them. The comments about get throwing and about the unboxing stop being true and need rewording along with the code.

Tests should pin the messages and the types: a non-numeric Category, a non-numeric SearchEqualType, and a row with one field too many, each asserting the line number, with the column name for the first two. A Type cell that yields no Multi belongs there as well, if createTypeInfo can produce one. It is also worth asserting that the number error keeps its cause, that a short row still loads, and that a row with exactly as many fields as names is accepted, since that is the boundary of the new comparison.

@@ -3,6 +3,10 @@
  * GeneInfoConfExporter. parseDataLine turns one data row into a GeneInfoTitle and appends it to
  * the inherited infoTitleList, pairing each value with the inherited columnNameList by position.
  * setValue then assigns each value by its column name.
+ *
+ * A row with too many fields, a non-numeric integer cell or a Type cell without Multi is reported
+ * as an IllegalArgumentException (NumberFormatException for the integer cells) whose message gives
+ * the line number and, for a single cell, the column name and the cell text.
  */
 package cgdp.recog.info.gene;
 
@@ -37,17 +41,51 @@
 	protected void parseDataLine(int lineNumber, String line) {
 		Vector valueV = StringTool.splitString(line, "\t");
 		GeneInfoTitle geneInfoTitle= new GeneInfoTitle();
+		// A row with more fields than there are column names cannot be paired up and is rejected.
+		// A row with fewer fields just leaves the later properties unset.
+		if ( valueV.size() > columnNameList.size() ) {
+			throw new IllegalArgumentException( "Line " + lineNumber + ": " + valueV.size()
+					+ " fields for " + columnNameList.size() + " column names" );
+		}
 		for (int i=0; i<valueV.size(); i++) {
-			// A row with more fields than there are column names makes get throw. A row with fewer
-			// fields just leaves the later properties unset.
 			String columnName = (String)columnNameList.get(i);
 			String value = (String)valueV.get(i);
-			setValue(columnName, value, geneInfoTitle);
+			setValue(lineNumber, columnName, value, geneInfoTitle);
 		}
 		infoTitleList.add( geneInfoTitle );
 	}
 
-	private void setValue(String columnName, String value, GeneInfoTitle geneInfoTitle) {
+	/**
+	 * Reads an integer cell. The exception keeps its type but tells where the cell is.
+	 */
+	private int parseIntCell(int lineNumber, String columnName, String value) {
+		try {
+			return Integer.parseInt( value );
+		} catch (NumberFormatException e) {
+			NumberFormatException cellException = new NumberFormatException(
+					createCellMessage(lineNumber, columnName, value, "must be an integer") );
+			cellException.initCause(e);
+			throw cellException;
+		}
+	}
+
+	/**
+	 * Takes Multi out of a parsed type cell. value is the cell text, used for the message only.
+	 */
+	private boolean getMultiFlag(int lineNumber, String columnName, String value, Map typeInfoMap) {
+		Boolean multi = (Boolean)typeInfoMap.get("Multi");
+		if (multi == null) {
+			throw new IllegalArgumentException(
+					createCellMessage(lineNumber, columnName, value, "has no Multi setting") );
+		}
+		return multi.booleanValue();
+	}
+
+	private String createCellMessage(int lineNumber, String columnName, String value, String problem) {
+		return "Line " + lineNumber + ", column " + columnName + ": \"" + value + "\" " + problem;
+	}
+
+	private void setValue(int lineNumber, String columnName, String value, GeneInfoTitle geneInfoTitle) {
 		// Calculation option columns are offered to setCalcOptions first, and the other branches
 		// are skipped when it accepts the column. A column name that matches no branch is ignored.
 		if ( setCalcOptions(columnName, value, geneInfoTitle ) ) {
@@ -58,18 +96,18 @@
 			geneInfoTitle.setKey(value);
 		} else if (columnName.equals("Type")) {
 			// The type cell is parsed into a map with the keys TypeName, Multi and ElementList.
-			// Multi must be present, or the unboxing below throws.
+			// Multi must be present; getMultiFlag rejects the cell otherwise.
 			Map typeInfoMap = AbstractInfoTitle.createTypeInfo(value);
 			String typeName = (String)typeInfoMap.get("TypeName");
-			boolean isMulti = ((Boolean)typeInfoMap.get("Multi")).booleanValue();
+			boolean isMulti = getMultiFlag(lineNumber, columnName, value, typeInfoMap);
 			List elementList = (List)typeInfoMap.get("ElementList");
 			geneInfoTitle.setType( InfoType.getTypeIndex( typeName ) );
 			geneInfoTitle.setMulti(isMulti);
 			geneInfoTitle.setElementList(elementList);
 		} else if (columnName.equals("Category")) {
 			// Category and SearchEqualType cells must be integers; a non-numeric cell throws
-			// NumberFormatException out of this row.
-			geneInfoTitle.setCategory( Integer.parseInt( value ) );
+			// NumberFormatException naming the line, the column and the cell text.
+			geneInfoTitle.setCategory( parseIntCell(lineNumber, columnName, value) );
 		} else if (columnName.equals("Location")) {
 			geneInfoTitle.setLocationName( value );
 		} else if (columnName.equals("Editable")) {
@@ -77,7 +115,7 @@
 			// including an empty cell, becomes false.
 			geneInfoTitle.setEditable( new Boolean(value) );
 		} else if (columnName.equals("SearchEqualType")) {
-			geneInfoTitle.setSearchEqualType( Integer.parseInt( value ) );
+			geneInfoTitle.setSearchEqualType( parseIntCell(lineNumber, columnName, value) );
 		} else if (columnName.equals("ServerSearchEnable")) {
 			geneInfoTitle.setServerSearchEnable( new Boolean(value) );
 		} else if (columnName.equals("Organism")) {
